The repay screen sends whatever amount is typed, even when it is more than the user has borrowed. A repayment should never go above the outstanding borrowed amount. Larger entries should be reduced to that amount and shown in the input before the request is sent.

When submit is tapped, the handler trims `numberTv`'s text and rejects it if blank. Anything else goes straight to `payback(..., 3)`. The fragment already holds `userCreditBean`, and the "all" button uses its `getBorrow_coin()` to fill in the full amount. So the screen knows the ceiling but never checks the typed amount against it. A user can type 800 while owing 500 and the request goes out as "800". The screen never limits the amount to what is owed.

I will cap the amount rather than reject it. Rejecting would need a new message string, and the only message this handler has is the blank-input one, which does not fit. Capping reuses what "all" already does: it writes the borrowed amount into `numberTv`. That way the user sees exactly what is sent. I read the trimmed text once into a local so the check and the request use the same value. I wrap `getBorrow_coin()` in `String.valueOf` so the check does not depend on its exact type.

I parse with a small helper that returns null on `NumberFormatException`. Inputs that are not numeric behave exactly as before, and so does a borrowed amount that is missing or unparseable, including the "null" that `String.valueOf` gives for a null value. If `userCreditBean` has not loaded yet, nothing is capped. Equal amounts are not capped, because the comparison is strictly greater. The blank check and its toast stay first and are unchanged. The existing comment that says other input is passed through as trimmed text becomes false, so I will update it.

With a borrowed amount of "500": typing "800" sends "800" today. Afterwards it sends "500" and the input shows 500. Typing "200" sends "200" both before and after. Typing "abc" is sent as "abc" in both cases. A test should cover these three cases. It should also cover an amount equal to the debt and the case where the credit data has not arrived yet.

@@ -81,14 +81,25 @@
         dataBinding.toSumbitTv.setOnClickListener(view -> {
             activity.changeBgMusic();
             // A blank or whitespace-only amount shows a toast and sends no request. Other input is
-            // passed through as trimmed text.
-            if(TextUtils.isEmpty(dataBinding.numberTv.getText().toString().trim())){
+            // passed through as trimmed text, except that a number above the borrowed amount is
+            // capped to it and the input is updated to show the capped value.
+            String amount = dataBinding.numberTv.getText().toString().trim();
+            if(TextUtils.isEmpty(amount)){
                 StringUtils.showToast(getActivity(),getString(R.string.monery_not_null_txt));
                 return;
             }
+            if(userCreditBean!=null){
+                String borrowed = String.valueOf(userCreditBean.getBorrow_coin()).trim();
+                Double entered = parseAmount(amount);
+                Double owed = parseAmount(borrowed);
+                if(entered!=null && owed!=null && entered > owed){
+                    amount = borrowed;
+                    dataBinding.numberTv.setText(borrowed);
+                }
+            }
             showDialog();
             payBackPending = true;
-            ((MainViewModel) viewModel).payback(dataBinding.numberTv.getText().toString().trim(), 3);
+            ((MainViewModel) viewModel).payback(amount, 3);
         });
 
 
@@ -108,6 +119,14 @@
                 }
             }
         });
+    }
+
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
